The polling helper `until` that these job tests rely on always sleeps a full 25 ms of real time after every unsuccessful probe. A backend reply or a screen change that lands a millisecond later still costs a whole pause. This helper runs dozens of times in the funnel test and is imported by the other job tests, so the waste adds up on every run.

The probes themselves also look up the nav host's current fragment several times per round.

Waiting should end as soon as the awaited state appears. The timeout must stay no shorter than today's, and no assertion may be weakened.

Today `until` runs at most 400 rounds. Each round idles the main looper by 25 ms of simulated time, asks the probe, and on a null sleeps a fixed `Thread.sleep(25)`. Most waits in this test are for work on another thread: the in-process backend answering, an activity launch being queued, a list being laid out after data arrives. That work usually finishes within a few milliseconds. The fixed pause means the second look comes 25 ms of wall time later no matter how quickly the state actually changed.

Here is an example. Suppose a backend call completes 3 ms after the first probe. Under the present lines, round one returns null, the thread sleeps 25 ms, and round two succeeds, so about 25 ms of real time passes. If the pause instead starts at 1 ms and doubles, the rounds happen at roughly 0, 1 and 3 ms, and the probe succeeds at about 3 ms. A probe that is already satisfied on round one behaves the same either way, since no sleep happens before the first check.

I considered simply shrinking the fixed sleep to a few milliseconds. With 400 rounds that would cut the overall budget from about ten seconds to well under one, which quietly loosens every timeout. It hits the final negative check hardest: `nextScreen` must wait long enough to be sure MainActivity really does not launch the funnel. A real-time deadline alone has a related problem. If idling and probing carry overhead, the deadline arrives after fewer than 400 rounds, so less simulated time passes than today. Any app timer scheduled late in that window would then be missed.

So I keep both limits. `until` gives up only once it has done at least 400 rounds and ten seconds of real time have passed since it started. The sleep grows from 1 ms by doubling up to the old 25 ms. After five short pauses totalling 31 ms it settles back to today's rhythm. On a timeout, at least 10 s of simulated time still passes, exactly as before. Real time is at least ten seconds, against 400 sleeps of 25 ms before. A timed-out probe still makes `until` return null, so `nextScreen` and its callers keep their behaviour. The negative check after the third MainActivity start still waits out the full budget, which is what makes it meaningful.

One edge case is how fast simulated time runs compared with wall time. In the early rounds the looper now advances 25 ms per round while only 1, 2, 4, 8 and 16 ms of real time pass. That puts simulated time about 94 ms ahead of the old pace, and only once per call. An app-side simulated timeout racing a real backend thread could in theory notice this. The margin is small against budgets measured in seconds, and after round five the ratio is the same as today.

The probes are the other per-round cost. `shown(flow, type)` calls `shown(flow)` twice per round once the type matches, each time walking from the activity's fragment manager to the nav host's child manager. The accept-bar probe in the test calls `shown(flow)` twice per round as well. The rest of the loop body then looks the fragment up three more times. I resolve the current fragment once per round in `shown(flow, type)`. In the loop, I keep the fragment it returns and read its view from that.

Holding the legal fragment is also slightly stricter than before. The accept bar, the drawn text, the button label and the click are now all checked on the very screen that matched `legals[i]`. Before, each check went to whatever destination happened to be primary at that moment. The view is taken once the accept-bar probe has seen it non-null, and that fragment stays resumed until its accept button is clicked, so the view is stable for the remaining checks.

Nothing else needs to change. The public signatures of `until` and `drawnLegal` stay the same for the other job tests. The doc comment on `until` has to describe the new pacing and the two limits. The comment on `shown(flow, type)` remains accurate. The existing assertions already pin down that every awaited screen still arrives and that the negative check still sees no funnel launch.

@@ -49,20 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequiredActionsJobTest {
     /**
-     * Polls up to 400 times; each round advances the main looper by 25 ms of simulated time and
-     * then sleeps 25 ms of real time, which gives a probe about ten seconds. A null from the probe
-     * means keep waiting, and a null from until means it timed out.
+     * Polls in rounds; each round advances the main looper by 25 ms of simulated time and then
+     * sleeps, starting at 1 ms of real time and doubling up to 25 ms, so state that settles quickly
+     * is seen without waiting out a full pause. It gives up only after at least 400 rounds and ten
+     * seconds of real time, so a probe still gets about ten seconds. A null from the probe means
+     * keep waiting, and a null from until means it timed out.
      */
     public static <T> T until(Supplier<T> probe) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        for (int round = 1; ; round++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             T value = probe.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(25);
+            if (round >= 400 && System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
-        return null;
     }
 
     private static String nextScreen() throws InterruptedException {
@@ -94,7 +101,10 @@
     private static Fragment shown(RequiredActionActivity flow, Class<?> type) throws InterruptedException {
         // Waits for the destination to change to the given class, for example from the terms
         // screen to the privacy policy after accept.
-        return until(() -> type.isInstance(shown(flow)) ? shown(flow) : null);
+        return until(() -> {
+            Fragment current = shown(flow);
+            return type.isInstance(current) ? current : null;
+        });
     }
 
     /** What a legal screen's list draws once laid out: its title row, then its first block's text. */
@@ -122,15 +132,19 @@
             String[] drawn = {"Terms and conditions / Terms and conditions, version 2 (en).", "Privacy policy / Privacy policy, version 1 (en)."};
             Class<?>[] legals = {TermsAndConsitionsFragment.class, PrivacyPolicyFragment.class};
             for (int i = 0; i < legals.length; i++) {
-                assertTrue(shown(flow, legals[i]) != null);
+                Fragment legal = shown(flow, legals[i]);
+                assertTrue(legal != null);
                 // A visible accept bar marks the screen as opened for a required acceptance rather
                 // than only for reading.
-                assertTrue(until(() -> shown(flow).getView() != null && shown(flow).requireView().findViewById(R.id.legals_accept_layout)
-                        .getVisibility() == View.VISIBLE ? true : null));
-                assertEquals(drawn[i], drawnLegal(shown(flow).requireView()));
-                assertEquals(flow.getString(R.string.accept), ((LoadingButton) shown(flow).requireView().findViewById(R.id.submit_button)).getText().toString());
+                assertTrue(until(() -> {
+                    View view = legal.getView();
+                    return view != null && view.findViewById(R.id.legals_accept_layout).getVisibility() == View.VISIBLE ? true : null;
+                }));
+                View screen = legal.requireView();
+                assertEquals(drawn[i], drawnLegal(screen));
+                assertEquals(flow.getString(R.string.accept), ((LoadingButton) screen.findViewById(R.id.submit_button)).getText().toString());
                 // Accepting moves the flow on, so the next round waits for the next legal class.
-                shown(flow).requireView().findViewById(R.id.submit_button).performClick();
+                screen.findViewById(R.id.submit_button).performClick();
             }
 
             // Profile completion follows the two legals; filling the three fields and tapping
